The order of classes within a type is saved to the database, since each class's list position becomes its ClassOrder, but nothing here lets a caller change that order. The only route is to rearrange the list that getTypeClasses hands back. That fires no events, so any listener mirroring the list drifts out of step. The CLASSES_SWAPPED event is routed to listeners, yet nothing ever fires it. We need proper ways to swap two classes and to move a class within a type. They should follow the same error-code and event conventions as adding and removing, so the new order is committed like any other change.

The working map, hashByType, holds one ordered Vector of class names per type name. Order is not cosmetic here. When commit rewrites a type, it issues one INSERT per list entry with ClassOrder set to j + 1. The constructor rebuilds each list from rows sorted by ClassOrder. So the order a user leaves behind is exactly the order that comes back on the next load. The isModified comment already points out that Vector.equals compares in order, so [A,B] against [B,A] counts as modified. The commit comment says the delete-then-insert approach is "how a reordering is saved". The persistence side of reordering is therefore already in place. The missing piece is the editing side.

The public editing methods today are addClassToType, which appends at the end, removeClassFromType, and copyClassesFromTypeToType and copyClassesFromOldToNewTypeName, which append through addClassToType. None of them can put a class at a chosen position. The only way to reorder is to take the live Vector from getTypeClasses and rearrange it directly. The doc comment on that method admits that such edits fire no events. The type panel probably keeps its own view in step through the TypeClassAdminListener objects in the shared listeners Vector. A silent reorder would leave that view showing the old order while commit writes the new one.

The event plumbing also shows a gap. fireTypeClassAdminEvent has a case for TypeClassAdminEvent.CLASSES_SWAPPED that calls listener.classesSwapped, but no code in the class constructs an event of that type. Listeners are already expected to handle swaps. The event type exists, the dispatch exists, and only the operation that produces it is missing. That makes a swap the natural primitive to build on.

I plan to add a small family of public methods. swapClasses exchanges two named classes in one type. swapClassesAt does the same by position. moveClassUp and moveClassDown shift a class one slot towards the start or the end. moveClass puts a class at a given index. Each follows the convention the file already uses: reset errno to NO_ERROR on entry, return a boolean, and set a code on failure. A missing list or a missing class gives CLASS_DOES_NOT_EXIST, as removeClassFromType does today. Positional failures need their own code because nothing existing fits. INVALID_ACTION_CODE and INVALID_CLASS_NAME mean something else. So I add INDEX_OUT_OF_RANGE = 7 after INVALID_CLASS_NAME, keeping the numbering sequential and leaving the existing values untouched.

All of these funnel into one private helper, swapAt. It exchanges the two elements with setElementAt and fires a single CLASSES_SWAPPED event. The event is built with the five-argument TypeClassAdminEvent constructor that renameClass already uses for CLASS_CHANGED. Its arguments are the source, the type, the class that was at the first position as the class name, and the class that was at the second as the new name. Listeners probably read the two names from those accessors. This still has to be checked against the classesSwapped implementations, but it is the only shape of event the file constructs that carries two class names. When both indices are equal, swapAt returns true without firing. That way swapping a class with itself, or moving it to where it already is, produces no spurious events.

I chose to express moveClass as a series of neighbouring swaps rather than a remove and an insert. A remove followed by an add would fire TYPE_CLASS_REMOVED and TYPE_CLASS_ADDED. A listener would likely take the add as an append at the end, since that is the only kind of add the class produces. It would end up with the wrong order. Neighbouring swaps let any listener that mirrors the list by applying each swap reach exactly the final order, at the price of one event per step. For the short lists a type carries, that cost is trivial. moveClassUp and moveClassDown route through a private moveClassBy with an offset of -1 or 1, so the bounds check and error codes live in one place.

Consider an example. Suppose type Invoice holds [A, B, C], and its baseline in origByType is the same. Today, a caller who wants C before B can only mutate the Vector from getTypeClasses. Listeners hear nothing, though commit still writes the change. With the new code, moveClassUp(source, "Invoice", "C") finds C at index 2 and checks that index 1 is valid. It swaps, so the list becomes [A, C, B], and fires CLASSES_SWAPPED naming C and B. isModified then returns true, because [A, B, C] differs from [A, C, B]. commit deletes the Invoice rows and inserts A at ClassOrder 1, C at 2 and B at 3.

A second example covers a longer move. moveClass(source, "Invoice", "A", 2) on [A, B, C] gives a step of 1. It swaps positions 0 and 1 to reach [B, A, C], firing an event naming A and B. It then swaps 1 and 2 to reach [B, C, A], firing an event naming A and C. The classes between the old and new slot each shift one place towards the vacated position. A listener replaying those two swaps on its own copy of [A, B, C] lands on [B, C, A] too.

There are several edge cases. moveClassUp on the first class computes index -1, which fails the range check, so it returns false with INDEX_OUT_OF_RANGE and leaves the list unchanged. moveClassDown on the last class fails the same way at index size. Any of these methods on an unknown type finds no Vector in hashByType and returns CLASS_DOES_NOT_EXIST. Unlike addClassToType, none of them creates a list, because reordering a type that has no classes is meaningless. swapClassesAt rejects negative indices and indices at or beyond size before touching anything, so it never reaches Vector.elementAt with a bad index. That matters because getClassName would throw ArrayIndexOutOfBoundsException in the same situation. I leave getClassName alone, since changing its exception behaviour is not part of this work.

Rollback needs no change. It rebuilds hashByType and origByType from copies of readByType, so an unwanted reorder is discarded along with every other edit since the last postcommit. As its comment says, it fires no events. postcommit copies the working lists into the baseline and snapshot, so a committed order becomes the new reference. A later swap is then compared against it correctly.

Several comments need adjusting so they stay true. The class header lists adding, removing and renaming as the operations that fire events, so it gains reordering. The hashByType comment now says the order can be changed through the swap and move methods. The getTypeClasses comment points callers at those methods instead of direct mutation. The isModified and commit comments name swaps and moves as the reorderings they detect and save. The comment above fireTypeClassAdminEvent notes where CLASSES_SWAPPED events now come from. None of the existing method signatures, return values or error codes change. The type panel's calls to getTypeClasses, addClassToType, removeClassFromType and copyClassesFromTypeToType behave as before. The administration adapter's calls to isModified, commit, postcommit and rollback see the same results for the same edits.

A test should pin down several things. First, each operation produces the right final order: a single up and down move, a move across several positions, and a swap by name and by index. Second, it should check the exact number and content of CLASSES_SWAPPED events, including none at all for a self-swap or a move to the current index. Third, the error codes: CLASS_DOES_NOT_EXIST for an unknown type or class, and INDEX_OUT_OF_RANGE for moving the first class up, the last class down, or an index of -1 or size. Finally, it should confirm that a reorder makes isModified true, and that moving a class away and back makes it false again.

@@ -7,7 +7,8 @@
  * commit to issue DELETE and INSERT statements for each changed type, then call postcommit to make
  * the working lists the new baseline, or call rollback to discard the edits. Adding, removing and
  * renaming classes in a working list fire events to the registered TypeClassAdminListener objects,
- * and failures are reported through a last-error code read with getLastError.
+ * as do swapping and moving classes within a type's list, which changes the ClassOrder that commit
+ * writes. Failures are reported through a last-error code read with getLastError.
  */
 package com.sytaza.app.dms.layers.layer5.admin.logic;
 
@@ -38,11 +39,12 @@
   public static final int GET_NEXT_KEY_FAILED = 4;
   public static final int INVALID_ACTION_CODE = 5;
   public static final int INVALID_CLASS_NAME = 6;
+  public static final int INDEX_OUT_OF_RANGE = 7;
 
   private AdminController adminCtl;
   /**
    * Working copy mapping a type name to an ordered Vector of class names; the list order becomes
-   * the ClassOrder written by commit.
+   * the ClassOrder written by commit and is changed through the swap and move methods.
    */
   private Hashtable hashByType;
   /**
@@ -280,6 +282,57 @@
   }
 
   /**
+   * Exchanges the positions of two classes in the type's working list and fires one
+   * CLASSES_SWAPPED event naming the class that was first as the class name and the other as the
+   * new name. Returns false with CLASS_DOES_NOT_EXIST when the type has no list or either class is
+   * missing from it. Swapping a class with itself changes nothing, fires nothing and returns true.
+   */
+  public boolean swapClasses(Object source,
+                             String typeName,
+                             String className1,
+                             String className2) {
+    errno = NO_ERROR;
+    Vector vectClasses = (Vector) hashByType.get(typeName);
+    if (vectClasses == null) {
+      errno = CLASS_DOES_NOT_EXIST;
+      return false;
+    }
+
+    int index1 = vectClasses.indexOf(className1);
+    int index2 = vectClasses.indexOf(className2);
+    if (index1 == -1 || index2 == -1) {
+      errno = CLASS_DOES_NOT_EXIST;
+      return false;
+    }
+
+    return swapAt(source, typeName, vectClasses, index1, index2);
+  }
+
+  /**
+   * Exchanges the classes at two positions of the type's working list. Returns false with
+   * CLASS_DOES_NOT_EXIST when the type has no list, and with INDEX_OUT_OF_RANGE when either index
+   * lies outside 0 to size-1; the list is unchanged in both cases.
+   */
+  public boolean swapClassesAt(Object source,
+                               String typeName,
+                               int index1,
+                               int index2) {
+    errno = NO_ERROR;
+    Vector vectClasses = (Vector) hashByType.get(typeName);
+    if (vectClasses == null) {
+      errno = CLASS_DOES_NOT_EXIST;
+      return false;
+    }
+
+    if (!isValidIndex(vectClasses, index1) || !isValidIndex(vectClasses, index2)) {
+      errno = INDEX_OUT_OF_RANGE;
+      return false;
+    }
+
+    return swapAt(source, typeName, vectClasses, index1, index2);
+  }
+
+  /**
    * Appends each source class to the target through addClassToType, so duplicates are skipped and
    * errno reflects only the last add. Copying a type onto itself adds nothing, because every class
    * is already present.
@@ -299,6 +352,56 @@
     copyClassesFromTypeToType(oldTypeName, newTypeName);
   }
 
+  /**
+   * Moves the class one position towards the start of the list. Returns false with
+   * CLASS_DOES_NOT_EXIST when the class is not listed and with INDEX_OUT_OF_RANGE when it is
+   * already first.
+   */
+  public boolean moveClassUp(Object source, String typeName, String className) {
+    return moveClassBy(source, typeName, className, -1);
+  }
+
+  /**
+   * Moves the class one position towards the end of the list. Returns false with
+   * CLASS_DOES_NOT_EXIST when the class is not listed and with INDEX_OUT_OF_RANGE when it is
+   * already last.
+   */
+  public boolean moveClassDown(Object source, String typeName, String className) {
+    return moveClassBy(source, typeName, className, 1);
+  }
+
+  /**
+   * Moves the class to newIndex through a series of neighbouring swaps, firing one CLASSES_SWAPPED
+   * event for each, so listeners that mirror the list by applying swaps stay in step. The classes
+   * between the old and the new position shift by one towards the vacated slot. Returns false with
+   * CLASS_DOES_NOT_EXIST when the class is not listed and with INDEX_OUT_OF_RANGE when newIndex
+   * lies outside 0 to size-1.
+   */
+  public boolean moveClass(Object source,
+                           String typeName,
+                           String className,
+                           int newIndex) {
+    errno = NO_ERROR;
+    Vector vectClasses = (Vector) hashByType.get(typeName);
+    int index = (vectClasses == null) ? -1 : vectClasses.indexOf(className);
+    if (index == -1) {
+      errno = CLASS_DOES_NOT_EXIST;
+      return false;
+    }
+
+    if (!isValidIndex(vectClasses, newIndex)) {
+      errno = INDEX_OUT_OF_RANGE;
+      return false;
+    }
+
+    int step = (newIndex > index) ? 1 : -1;
+    while (index != newIndex) {
+      swapAt(source, typeName, vectClasses, index, index + step);
+      index += step;
+    }
+    return true;
+  }
+
   public int getNumberOfClasses(String typeName) {
     errno = NO_ERROR;
     Vector typeClasses = (Vector) hashByType.get(typeName);
@@ -335,8 +438,9 @@
   }
 
   /**
-   * Returns the live working Vector when one exists, so a caller's edits to it fire no events. For
-   * an unknown type it returns a new empty Vector that is not stored in the map.
+   * Returns the live working Vector when one exists, so a caller's edits to it fire no events;
+   * reorder through the swap and move methods instead. For an unknown type it returns a new empty
+   * Vector that is not stored in the map.
    */
   public Vector getTypeClasses(String typeName) {
     errno = NO_ERROR;
@@ -350,7 +454,7 @@
   /**
    * Builds the union of type names from the baseline and the working map and treats a missing list
    * as empty. Vector.equals compares element by element in order, so a baseline of [A,B] against a
-   * working list of [B,A] counts as modified.
+   * working list of [B,A] counts as modified, which is how a swap or move is detected.
    */
   public boolean isModified() {
     errno = NO_ERROR;
@@ -439,7 +543,8 @@
         // delete classes related to this type
         if (origClasses.size() > 0) {
           // All stored rows for the type are deleted and then re-inserted, which is how a
-          // reordering is saved; the delete is skipped when the baseline list is empty.
+          // reordering by a swap or move is saved; the delete is skipped when the baseline list
+          // is empty.
           String stmt = "DELETE FROM TypeClass WHERE TypeKey=" + SQLStringFilter.getString(typeKey);
           if (!adminCtl.executeUpdate(stmt)) {
             errno = EXECUTE_UPDATE_FAILED;
@@ -524,7 +629,7 @@
 
   /**
    * The listener count is read on every pass, and an event type not covered by the switch reaches
-   * no listener.
+   * no listener. CLASSES_SWAPPED events come from the swap and move methods.
    */
   private void fireTypeClassAdminEvent(TypeClassAdminEvent evt) {
     for (int i = 0; i < listeners.size(); i++) {
@@ -550,6 +655,54 @@
     }
   }
 
+  /**
+   * Exchanges the two positions and fires one CLASSES_SWAPPED event; equal positions change
+   * nothing and fire nothing. Both indices must already be valid.
+   */
+  private boolean swapAt(Object source,
+                         String typeName,
+                         Vector vectClasses,
+                         int index1,
+                         int index2) {
+    if (index1 == index2) {
+      return true;
+    }
+
+    String className1 = (String) vectClasses.elementAt(index1);
+    String className2 = (String) vectClasses.elementAt(index2);
+    vectClasses.setElementAt(className2, index1);
+    vectClasses.setElementAt(className1, index2);
+    fireTypeClassAdminEvent(
+      new TypeClassAdminEvent(source,
+        TypeClassAdminEvent.CLASSES_SWAPPED, typeName,
+        className1, className2));
+    return true;
+  }
+
+  private boolean moveClassBy(Object source,
+                              String typeName,
+                              String className,
+                              int offset) {
+    errno = NO_ERROR;
+    Vector vectClasses = (Vector) hashByType.get(typeName);
+    int index = (vectClasses == null) ? -1 : vectClasses.indexOf(className);
+    if (index == -1) {
+      errno = CLASS_DOES_NOT_EXIST;
+      return false;
+    }
+
+    if (!isValidIndex(vectClasses, index + offset)) {
+      errno = INDEX_OUT_OF_RANGE;
+      return false;
+    }
+
+    return swapAt(source, typeName, vectClasses, index, index + offset);
+  }
+
+  private boolean isValidIndex(Vector vectClasses, int index) {
+    return index >= 0 && index < vectClasses.size();
+  }
+
   public int getLastError() {
     return errno;
   }
